Reading a SignatureDelta from JSON always builds a map for unknown keys, even when the payload holds only "signature" and "type". Each call to _additionalProperties() then wraps that map in a new object, even if it is empty. These deltas are probably read in large numbers, so this is garbage on a hot path that serves nobody. A delta without unknown keys should carry no map of its own, and asking for its extra properties should allocate nothing. Contents, read-only behaviour, equality, JSON output and the toString text must stay as they are.

The constructor that Jackson calls passes mutableMapOf() to the primary constructor, so every SignatureDelta owns a LinkedHashMap from the moment it exists. The only code that needs that map to be mutable is putAdditionalProperty, the any-setter, which receives keys other than "signature" and "type". A payload with just those two keys therefore pays for a map that stays empty for the life of the object. On the way out, _additionalProperties() calls Collections.unmodifiableMap on every invocation, so each serialization allocates a wrapper around nothing.

EventHandler reads delta.signature and calls getType() on the result, and a TypeReference for SignatureDelta also exists, so instances do come out of JSON. How many arrive I can only infer: a delta is probably one small piece of a longer stream, which makes the per-object cost matter. The saving is one map per delta and one wrapper per any-getter call. An empty LinkedHashMap has not yet allocated its bucket table, so I should not claim more than that.

I make the map nullable and let putAdditionalProperty create it for the first unknown key. A non-null shared empty map as the starting value would also work, but the setter would then have to recognise the shared instance before writing, and a missed check would fail at run time. With a nullable type the compiler forces the setter to deal with absence before it can call put. For reading I keep one shared unmodifiable empty map. I build it with Collections.unmodifiableMap instead of returning Kotlin's emptyMap() directly, so that callers get the same kind of wrapper as today and mutators such as computeIfAbsent reject calls in the same way.

Take {"signature":"abc","type":"t"}. Today the object holds an empty LinkedHashMap, two calls to _additionalProperties() return two different wrappers that both equal an empty map, and toString ends with additionalProperties={}. With the new code the field stays null, both calls return the same shared empty map, and toString still ends with additionalProperties={} because it prints mutableAdditionalProperties.orEmpty().

Now add "index":1 and then "index":2 to that payload. Today the second put overwrites the first, so the map holds index with the value 2. With the new code the first put creates the map and the second finds it already there, so the result is again a single index entry with the value 2. The new map also comes from mutableMapOf(), so insertion order, and with it the order of extra keys in the output, does not change. A delta with unknown keys still gets a fresh wrapper per call, which I accept because that is not the case I am after.

Equality compares the two fields directly, and that remains correct under one invariant: the map is either null or holds at least one key. The setter creates the map and puts into it in the same call, and the getter only hands out read-only views, so no empty map can appear beside a null one. Two deltas without extras compare null with null, and a delta with extras never equals one without. I state this invariant at the field and in equals, because a later change that stores an empty map would break it silently.

Two subtler points need a look. A view fetched before the first unknown key would no longer show keys added later, but the setter is private and meant for Jackson, which should finish populating the object before anyone else holds it. The field also stops being final. The map contents were already written after construction, though, so sharing an unfinished delta between threads was never safe. The hash code comes from the EventBody delegate, whose SelectorLambda I leave alone. It probably reads the extras through _additionalProperties(), where an empty map hashes to 0 as before, but that has to be checked.

Tests should pin down that a delta with only the two known keys returns an empty map that rejects put, that repeated calls return the same instance, and that its toString ends with additionalProperties={}. They should also read a payload with several unknown keys, one of them repeated, and check the last value, the key order and the round trip to JSON. Finally, two separately read deltas without extras must be equal with equal hash codes, and a delta with one extra key must differ from them.

@@ -15,7 +15,8 @@
 class SignatureDelta @JsonCreator(mode = JsonCreator.Mode.DISABLED) private constructor(
     @JvmField val signature: JsonField<String>,
     private val type: JsonElement2,
-    private val mutableAdditionalProperties: MutableMap<String, JsonElement2>,
+    // Null until the first unknown key arrives, and never an empty map.
+    private var mutableAdditionalProperties: MutableMap<String, JsonElement2>?,
 ) {
     @JvmField @field:com.fasterxml.jackson.annotation.JsonIgnore var validated: Boolean = false
 
@@ -27,16 +28,31 @@
      */
     private val hashCodeValue: Int by EventBody(SelectorLambda(1.toByte()).also { it.target = this })
 
+    /**
+     * Stores a key other than "signature" and "type". The first such key creates the map, so a
+     * delta without unknown keys never allocates one.
+     */
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonElement2) {
+        val properties =
+            mutableAdditionalProperties
+                ?: mutableMapOf<String, JsonElement2>().also { mutableAdditionalProperties = it }
+
         // A key seen twice keeps only its last value.
-        mutableAdditionalProperties.put(key, value)
+        properties.put(key, value)
     }
 
+    /**
+     * Returns a read-only view of the unknown keys. All deltas without unknown keys share one
+     * empty view.
+     */
     @JsonAnyGetter
     @ExcludeMissing
-    fun _additionalProperties(): Map<String, JsonElement2> =
-        Collections.unmodifiableMap(mutableAdditionalProperties)
+    fun _additionalProperties(): Map<String, JsonElement2> {
+        val properties = mutableAdditionalProperties ?: return NO_ADDITIONAL_PROPERTIES
+
+        return Collections.unmodifiableMap(properties)
+    }
 
     @ExcludeMissing
     @JsonProperty("signature")
@@ -49,6 +65,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
+        // The extra map is null or has at least one key, so comparing the fields directly never
+        // sets an empty map against a missing one.
         return other is SignatureDelta &&
             signature == other.signature &&
             type == other.type &&
@@ -58,14 +76,21 @@
     override fun hashCode(): Int = hashCodeValue
 
     override fun toString(): String =
-        "SignatureDelta{signature=$signature, type=$type, additionalProperties=$mutableAdditionalProperties}"
+        "SignatureDelta{signature=$signature, type=$type, additionalProperties=${mutableAdditionalProperties.orEmpty()}}"
 
     /**
-     * Absent keys become JsonMissing.INSTANCE. The extra-property map starts empty.
+     * Absent keys become JsonMissing.INSTANCE. There is no extra-property map until
+     * putAdditionalProperty receives an unknown key.
      */
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("signature") signature: JsonField<String> = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("type") type: JsonElement2 = JsonMissing.INSTANCE,
-    ) : this(signature, type, mutableMapOf())
+    ) : this(signature, type, null)
+
+    private companion object {
+        /** The view that every delta without unknown keys hands out. */
+        private val NO_ADDITIONAL_PROPERTIES: Map<String, JsonElement2> =
+            Collections.unmodifiableMap(emptyMap<String, JsonElement2>())
+    }
 }
